When setting the options fails, whether because the network connection fails or because the server rejects the setting, the progress dialog closes and a short toast appears. The toast even says "请重试" (please retry), but there is no way to retry. The user has to open the option popup again, step through the same arrows and press submit a second time.

Failures should instead offer an immediate retry that resends the choice the user just made, and also let the user give up. Success should still be reported the way it is today.

Today the submit listener commits the three indexes to the "Option" preferences, dismisses the popup and calls setOption. That method shows a cancellable ProgressDialog and starts a thread that builds a SetOption with the handler and the context, then calls setOptionSocket. The result comes back to SetOptionHandler as msg.what. For -1 and 0 the handler dismisses the progress dialog and shows a LENGTH_SHORT toast, either "联网失败" or "设置失败，请重试". For 1 it shows "设置成功". The popup is already gone by then, so a failed request leaves the user with nothing to act on. The toast's own text asks for a retry the screen does not offer.

The fix belongs in the failure branches of the handler. A toast can't carry an action, so I want a small AlertDialog that shows the same message text, with a "重试" button and a "取消" button. Retry only needs to call setOption() again. That method already owns the whole request cycle: it shows a fresh progress dialog, stores it in the progressDialog field, and starts a new worker thread with a new SetOption. SetOption is only given the handler and the context, never the indexes, so it probably reads the values from the "Option" preferences itself. Those preferences were committed synchronously before the first attempt, so a retry resends exactly what the user chose and nothing has to be carried across.

I considered reopening the option popup on failure instead. The class shows its popup only from the constructor, so that would mean building a second OptionPopview from inside the handler of the first one and making the user confirm values they already chose. That is more state and more clicks for no gain. Keeping the toast and adding a separate button somewhere would need a layout change, and the popup is dismissed by then anyway. A dialog built in code needs no new resources and lives where the failure is handled.

Building the dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. The file already imports View.OnClickListener as OnClickListener, so the dialog's button listener must be written as DialogInterface.OnClickListener to avoid a clash. I'll put the construction in one private method that takes the message, so both failure cases share it.

The context is safe to use for an AlertDialog. The same context is already passed to ProgressDialog.show in setOption, which needs a window token, and MenuPopview builds this class with a context and a parentView it has on screen. To match the progress dialog's setCanceledOnTouchOutside(false), I'll create the AlertDialog, call the same method on it, and then show it. A stray tap outside then won't throw away the retry, but the back key and "取消" still close it. Inside the builder I'll name the local retryDialog so it doesn't read like the listener's dialog parameter.

Ordering matters a little. Each failure case still dismisses the current progressDialog, with its existing null check, before it calls the new method. By the time retry calls setOption and overwrites the field, the old dialog is already gone and nothing leaks. Success stays untouched: case 1 still dismisses the dialog and shows "设置成功". Unknown codes still fall through to default and change nothing.

One edge case is that the user can cancel the progress dialog with the back key while the thread is still running. A failure then still reaches the handler, and today it pops a toast. After the change it pops the retry dialog instead, which the user can dismiss with "取消". I think that is acceptable and matches the current behaviour in kind. Repeated failures simply chain: each failure opens a new retry dialog only after the previous one has been closed by its button. I won't add a retry limit, because the user decides each time.

Take the message -1 as an example. Today the progress dialog closes, "联网失败" shows briefly, and the flow ends. With the change the progress dialog closes and a dialog reading "联网失败" appears. Pressing "重试" shows "正在发送请求，请稍后..." again and starts a new SetOption thread. If that attempt then yields 1, the user sees "设置成功" exactly as before. With message 0 the text is "设置失败，请重试", and now the retry it asks for is one tap away.

Some comments become false and need updating. The header says SetOptionHandler shows a toast chosen by the message code, which no longer holds for failures. The SetOptionHandler javadoc should say that success is a toast and that both failure codes offer retry. The setOption javadoc should mention that it is now also reached from the retry button. The message texts stay the same.

A test should send each code to the handler on a looper thread. For -1 and 0 it should check that the progress dialog is dismissed and an AlertDialog with the right message is showing. Pressing its positive button should show a new progress dialog and start another request. Pressing the negative button should do neither. Code 1 should still produce only the toast, and an unknown code should leave the progress dialog showing.

@@ -4,14 +4,17 @@
  * SharedPreferences. Building the object shows the popup at once. The three int fields are shared
  * state, read and changed by every arrow listener and saved by the submit listener. Submit stores
  * the indexes, closes the popup and calls setOption, which runs SetOption on a worker thread.
- * SetOptionHandler then closes the progress dialog and shows a toast chosen by the message code.
+ * SetOptionHandler then closes the progress dialog. Success is reported with a toast, while a
+ * failure shows a dialog that lets the user send the request again or give up.
  */
 package com.selvinia.zuoyeshenqi.custom;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -374,7 +377,8 @@
 	}
 
 	/**
-	 * Shows a progress dialog that the back key can cancel but an outside touch cannot.
+	 * Shows a progress dialog that the back key can cancel but an outside touch cannot. It runs
+	 * after submit and again each time the user presses retry after a failure.
 	 * SetOption's socket work then runs on a new thread, because Android forbids network I/O on
 	 * the main thread.
 	 */
@@ -394,9 +398,32 @@
 	}
 
 	/**
+	 * Shows the failure message in a dialog. Retry calls setOption again, which resends the
+	 * values already committed to the "Option" preferences; cancel just closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setOption();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * Result codes: -1 means the network connection failed, 0 means the setting failed and the
 	 * user should retry, and 1 means success. Each code dismisses the progress dialog first. Any
-	 * other code is ignored and leaves the dialog on screen.
+	 * other code is ignored and leaves the dialog on screen. Success is reported with a toast;
+	 * both failure codes instead show a dialog offering to retry.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class SetOptionHandler extends Handler {
@@ -409,13 +436,13 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(context, "联网失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("联网失败");
 				break;
 			case 0:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("设置失败，请重试");
 				break;
 			case 1:
 				if (progressDialog != null) {
